The test that walks from the settings page to the About page passes in cases it should catch. It never looks at the log before the first page opens, so thunders set too early go unnoticed. It doesn't check that the settings thunder is in place before `initAbout` is asked for. An initialisation failure toast is missed if another toast follows it. The build details may appear on the first tap, although the comment promises the fifth. Tighten these points, keep every existing expectation, and make the walk easier to follow.

The test is one long walk. It accepts the agreement, opens the settings page, reads the `Kylin` log, presses the About row, opens the page that was started, and taps the version five times. Its checks look mostly at end states, while its comments make claims about timing: the page's guarded methods asked the settings thunder, and the fifth tap shows the details. Those timing claims are what I want to pin down.

The clearest gap is the tap loop. It clicks `version` five times and only then fetches `tv_hide_info` and expects `View.VISIBLE`. Suppose the page showed the details on the first tap and left them visible. The present lines see `VISIBLE` after the loop and pass. If I fetch the view before the loop and require it not to be visible ahead of each tap, the same page fails on the second pass with "details shown before tap 2". A page that needs six taps fails under both, since the final visibility check stays.

The toast check has a similar hole. `ShadowToast.getTextOfLatestToast()` returns only the last toast. If the page shows "UI初始化失败" and then some other text, the last text differs and `assertNotEquals` passes, although the failure was reported. `ShadowToast.showedToast` looks through all the toasts shown so far, so the same sequence fails. It is also strictly stronger: whenever the failure text is the latest toast, it is among those shown. It covers toasts from the settings page too, which I want, because the walk should be clean from the start.

The log checks need two additions. Today the messages are collected once, after the settings page is up, so a thunder set during application start would look the same as one set by opening the page. Taking a reading right after the agreement is accepted, and requiring that neither "thunder set sucess" message is there yet, separates the two. I place it after `setTrue()` on purpose: accepting the agreement alone should not set anything, and a reading before that call would say nothing about it.

The second addition is order. With `contains`, a log holding the `#initAbout` match key at index 0 and the settings thunder's message at index 1 satisfies both checks. Comparing the two `indexOf` results turns that into 1 < 0, which is false, so the test fails. In the expected order, 0 < 1 holds. Both entries are already required to be present, so an `indexOf` of -1 cannot slip through the comparison. I infer that the match key is logged only once a thunder is being asked, which the comment beside that check supports.

I considered splitting the walk into separate test methods, one per page. I decide against it because the thunders go into fields that are probably static, and the runner may keep loaded classes between methods. The log messages could then depend on which method runs first, and I would be adding an order dependency to a test meant to remove doubt. One walk with sharper checks avoids that. Opening a page without an accepted agreement would be a worthwhile case, but it has the same problem, so I leave it out.

Reading the log twice would otherwise mean copying the collecting loop, so it moves into a small helper that returns the messages in order. Opening a page is also done twice, each time by building the activity, running `setup()` and idling the main looper, so that gets a helper too. It is generic over the activity class so that both callers keep their concrete type without a cast. The message text for a set thunder is now needed five times, and a third helper keeps its spelling, "sucess" included, in one place. I keep that spelling as it is because it has to match what is logged.

Nothing already checked is dropped. Both thunder messages, the match key, the version text, the final visibility and the start of the details text are all still asserted. The failure toast is still ruled out, just over a wider range. The only imports needed are `assertFalse` and `Activity`, and `assertNotEquals` remains in use in the tap loop.

One assumption still has to be checked when the test is run: `tv_hide_info` must exist in the layout as soon as the About page opens, rather than being created by the fifth tap. The existing lookup happens only after the taps, so it doesn't prove this. If the view were missing, the first pass of the loop would stop with a null pointer, which at least points straight at the cause.

@@ -1,10 +1,12 @@
 package com.netease.cbg.kylin.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,17 +45,21 @@
     @Test
     public void settingsAboutRowOpensTheAboutPageThatThePatchFills() {
         AppSettings.getInstance().isAgreementUrlChecked.setTrue();
+        // no page has been opened yet, so neither thunder is in place
+        List<String> beforeAnyPage = kylinMessages();
+        assertFalse(beforeAnyPage.contains(thunderSet(SettingActivityThunder.class)));
+        assertFalse(beforeAnyPage.contains(thunderSet(AboutThunder.class)));
+
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("product", "xyq");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> kylin = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Kylin")) {
-            kylin.add(item.msg);
-        }
-        assertTrue(kylin.contains("thunder set sucess " + SettingActivityThunder.class.getName()));
-        assertTrue(kylin.contains("thunder set sucess " + AboutThunder.class.getName()));
+        SettingActivity setting = openPage(SettingActivity.class, open);
+        List<String> kylin = kylinMessages();
+        assertTrue(kylin.contains(thunderSet(SettingActivityThunder.class)));
+        assertTrue(kylin.contains(thunderSet(AboutThunder.class)));
         // the page's guarded methods asked the settings thunder, which looks for initAbout
-        assertTrue(kylin.contains("matchKey=" + SettingActivity.class.getName() + "#initAbout"));
+        String initAbout = "matchKey=" + SettingActivity.class.getName() + "#initAbout";
+        assertTrue(kylin.contains(initAbout));
+        // and the thunder was set before the page got there
+        assertTrue(kylin.indexOf(thunderSet(SettingActivityThunder.class)) < kylin.indexOf(initAbout));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.about).getVisibility());
 
         setting.findViewById(R.id.about).performClick();
@@ -61,18 +67,38 @@
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(null, shadowOf(setting).getNextStartedActivity());
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AboutActivity about = openPage(AboutActivity.class, started);
         TextView version = about.findViewById(R.id.version);
         assertEquals("当前版本：v" + AppInfoUtil.getVersionName(about), version.getText().toString());
-        assertNotEquals("UI初始化失败", ShadowToast.getTextOfLatestToast());
+        // every toast so far counts, not only the latest one
+        assertFalse(ShadowToast.showedToast("UI初始化失败"));
 
-        // the fifth tap on the version shows the build's details
-        for (int i = 0; i < 5; i++) {
+        // the fifth tap on the version, and no earlier one, shows the build's details
+        TextView hidden = about.findViewById(R.id.tv_hide_info);
+        for (int tap = 1; tap <= 5; tap++) {
+            assertNotEquals("details shown before tap " + tap, View.VISIBLE, hidden.getVisibility());
             version.performClick();
         }
-        TextView hidden = about.findViewById(R.id.tv_hide_info);
         assertEquals(View.VISIBLE, hidden.getVisibility());
         assertTrue(hidden.getText().toString().startsWith("版本名 ：" + AppInfoUtil.getVersionName(about)));
     }
+
+    private static <T extends Activity> T openPage(Class<T> page, Intent intent) {
+        T activity = Robolectric.buildActivity(page, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** What the runtime has logged so far, oldest first. */
+    private static List<String> kylinMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Kylin")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static String thunderSet(Class<?> thunder) {
+        return "thunder set sucess " + thunder.getName();
+    }
 }
